Tapping the VIP button on the free-message row twice in quick succession opens two VIP dialogs, one on top of the other, and logs two clicks. The user then has to close the same offer twice, and the click numbers for the row are inflated. While a VIP dialog is already open in the activity, a further tap on the row's button should do nothing at all: no second dialog and no second click event. This should hold for both plan layouts. Once the dialog is closed, the button must work again straight away.

The row has two buttons, one per plan, and each one leads to a VIP dialog. In plan B the listener on `vipButtonB` puts `no_free_msg` into the event parameters, sends `event_chatroom_free_message_dialog_click`, and calls `show` on a new `VipDialogFragment`. In plan A the listener on `vipButton` is a `FreeMessageDialogClickListener`, which I know opens the same fragment class as `free_message_dialog`. Nothing in either path asks whether such a dialog is already there.

The cause is how a fragment dialog appears. Calling `show` commits a transaction, and a plain commit is only queued on the main thread. Until that queue is processed there is no dialog window to take the touches, so the row underneath still receives them. A second tap in that gap runs the whole listener again, builds a second fragment and queues that too.

Take plan B and two taps that both arrive before the queue runs. Today the first tap logs `no_free_msg` and queues a dialog, and the second does exactly the same, so there are two events and two stacked dialogs. With the new lines the first tap finds no fragment under the tag, logs once and queues its dialog. The second tap first lets the queued dialog be added, then finds it by tag and stops, which leaves one event and one dialog.

The check has to flush before it looks. `findFragmentByTag` alone only knows about fragments that have really been added, so in the very case that matters it would return null and let the second tap through. Calling `executePendingTransactions` first closes that gap. It also helps in the other direction: if the dialog has just been dismissed and its removal is still queued, the flush completes the removal, so the next tap opens a new dialog instead of being swallowed.

I considered ignoring taps for a short interval, but any interval is a guess: too short on a slow device, and too long for someone who closes the dialog and taps again. A flag in this binder, or disabling the button, would need to hear when the dialog goes away, and nothing here receives that. It would also have to survive rows being bound again. The fragment manager already holds the right answer, so asking it keeps no extra state.

The tag makes one check enough for both plans. Plan B shows its dialog under `VipDialogFragment.class.getName()`, and the plan A listener uses the same tag. I therefore wrap the listener instead of putting the test inside each one: `unlessVipDialogOpen` takes any click listener and forwards the tap only when no dialog is found. The plan A listener stays as it is and is simply passed through the wrapper. For plan B the listener body moves to `openPlanBDialog` with the same event, the same arguments and the same order, which leaves `bind` with one short statement per button.

Since the wrapper sits in front of the whole listener, a dropped tap is also not logged. That is intended, because the event describes a click that leads to the dialog. It does mean that counts for `event_chatroom_free_message_dialog_click` may fall slightly, which whoever reads those figures should know. A VIP dialog opened from elsewhere in the same activity under the same tag also blocks the row, and that seems right, since the user is already looking at the offer.

There are some limits. The wrapper casts the row's context to `AppCompatActivity`, as plan B does already; plan A now goes through that cast in this class too, and its own listener probably makes the same one, but that should be checked. The flush runs any other fragment work queued on that manager a little earlier than it would otherwise run, which is harmless from a click handler. A tap that arrives after the activity has saved its state still reaches `show` and fails there as it does now; that is a separate question and I leave it alone.

A test should bind the row in each plan, call `performClick` twice without letting the main looper run, and then expect one `VipDialogFragment` in the manager and one click event. It should then dismiss the dialog, click again and expect a new one, ideally also without idling the looper between the dismissal and the click. A single click in plan B should still send `no_free_msg` and pass `free_message_dialog_new`, the source, the price as a string and the item's `jid`.

@@ -4,6 +4,8 @@
  * the VIP dialog as "free_message_dialog_new". Plan A shows the remaining free-message count and
  * delegates its button to FreeMessageDialogClickListener, which opens the dialog as
  * "free_message_dialog". Both paths log the same click event, told apart by the type parameter.
+ * A tap on either button is ignored, and not logged, while the activity already has a VIP dialog
+ * open.
  */
 package chat.freemessage;
 
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.FragmentManager;
 
 import com.live.videochat.App;
 import com.live.videochat.india.R;
@@ -54,14 +57,8 @@
             VCProto.UnitPrice up = AppUtils.createDefaultUnitPrice(source);
             holder.binding.contentText.setText(App.instance.getString(R.string.vip_tip_planb,
                     up.msgChatPrice));
-            holder.binding.vipButtonB.setOnClickListener(v -> {
-                Map<String, String> map = EventTracker.createEventParams();
-                map.put("type", "no_free_msg");
-                EventTracker.sendEvent("event_chatroom_free_message_dialog_click", map);
-
-                AppCompatActivity activity = (AppCompatActivity) holder.itemView.getContext();
-                VipDialogFragment.newInstance("free_message_dialog_new", source, String.valueOf(item.price), item.jid).show(activity.getSupportFragmentManager(), VipDialogFragment.class.getName());
-            });
+            holder.binding.vipButtonB.setOnClickListener(
+                    unlessVipDialogOpen(holder, v -> openPlanBDialog(holder, item)));
 
         }else {
             holder.binding.planALayout.setVisibility(View.VISIBLE);
@@ -70,7 +67,8 @@
             VCProto.MainInfoResponse mainInfo = SessionManager.getInstance().getMainInfo();
             // With no main info loaded, the message shows 10 as the remaining count.
             text.setText(App.instance.getString(R.string.consume_free_message_remain_message, mainInfo != null ? mainInfo.freeMsgs : 10));
-            holder.binding.vipButton.setOnClickListener(new FreeMessageDialogClickListener(this, holder, item));
+            holder.binding.vipButton.setOnClickListener(
+                    unlessVipDialogOpen(holder, new FreeMessageDialogClickListener(this, holder, item)));
         }
     }
 
@@ -83,4 +81,38 @@
     public int getItemType() {
         return 0;
     }
+
+    /**
+     * Logs the plan B click and opens the VIP dialog for the item.
+     */
+    private void openPlanBDialog(BindingHolder<VipDialogBindingBase> holder, FreeMessageItem item) {
+        Map<String, String> map = EventTracker.createEventParams();
+        map.put("type", "no_free_msg");
+        EventTracker.sendEvent("event_chatroom_free_message_dialog_click", map);
+
+        AppCompatActivity activity = (AppCompatActivity) holder.itemView.getContext();
+        VipDialogFragment.newInstance("free_message_dialog_new", source, String.valueOf(item.price), item.jid).show(activity.getSupportFragmentManager(), VipDialogFragment.class.getName());
+    }
+
+    /**
+     * Wraps a button listener so that it runs only while the activity has no VIP dialog open.
+     * Any other tap is dropped whole: it neither logs a click nor opens a second dialog.
+     */
+    private static View.OnClickListener unlessVipDialogOpen(BindingHolder<VipDialogBindingBase> holder,
+            View.OnClickListener opener) {
+        return v -> {
+            AppCompatActivity activity = (AppCompatActivity) holder.itemView.getContext();
+            if (!isVipDialogOpen(activity.getSupportFragmentManager())) {
+                opener.onClick(v);
+            }
+        };
+    }
+
+    private static boolean isVipDialogOpen(FragmentManager manager) {
+        // Showing and dismissing a dialog are only queued, so run the queue before looking. Otherwise
+        // the second of two quick taps would not find the dialog requested by the first.
+        manager.executePendingTransactions();
+        // Both plans show their dialog under this tag.
+        return manager.findFragmentByTag(VipDialogFragment.class.getName()) != null;
+    }
 }
